The counter-value operations list lets the user check rows in selection mode, but the adapter keeps those checks to itself. The owning fragment has no way to ask which operations are checked or how many there are, so it cannot act on the selection. The adapter should report the checked operation entries in list order, along with their count.

Today the adapter records checks in `selectedPositions`, a list of Integer adapter positions. The check callback in `onBindViewHolder` toggles `holder.getAdapterPosition()` in that list. `setSelectionMode` clears it. Nothing public reads it back. The only way out of the adapter is the listener call, `onOperationClick(operationHolder, position, true)`. That call tells the fragment a check was tapped, but not what the selection now holds. The fragment switches selection mode on and off through `setSelectionMode`, so it probably needs the selection when the user finishes. Rebuilding the selection from the stream of tap callbacks would mean duplicating the toggle logic in the fragment, and the two copies could drift apart.

The simplest option would be to return `selectedPositions` as it is. That has three problems. It would hand out the mutable internal list. It would be in tap order rather than list order. And the caller would have to map positions back to entries with `getEntry`. Instead I will return a new list of `BaseOperationEntry`, built from a sorted copy of the positions. Each position is resolved through `getEntry`, and only results that are `OperationEntryOperation` are kept. This leaves the internal list untouched and gives a stable, list-ordered result. Sorting needs `java.util.Collections`, so that import is the second place to touch.

There are a few edge cases. `getAdapterPosition()` can return a negative value while a holder is not bound to a position. In that case the callback could store that value. `getEntry` only guards the upper end, so a negative position would reach `entries.get` and throw. I therefore skip negative positions before calling `getEntry`. Positions past the end already come back as null from `getEntry`, and the `instanceof` check drops them, as it also drops anything that resolves to a header. The count is defined as the size of that filtered result, not `selectedPositions.size()`. That way the count and the returned list always agree, even when stale positions sit in the list.

For an example, take entries of header at 0, operations at 1 and 2, header at 3 and operation at 4, with the user checking row 4 and then row 1. At present `selectedPositions` holds 4 then 1, and the fragment can read neither value. With the new methods, the entries come back as the operation at 1 followed by the operation at 4, and the count is 2. If a -1 had slipped into the list alongside them, the result would be the same two entries. Without the sign check, reading the selection would throw instead. After `setSelectionMode` with either value, the list is empty and the count is 0, as that method clears the selection.

A test should pin down four things. The result follows list order regardless of check order. Unchecking a row removes it from the result. Header and out-of-range positions never appear. The count always matches the size of the returned list. Nothing existing changes: binding, click callbacks, `setEntries` and `setSelectionMode` behave as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CounterValueOperationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +75,34 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedPositions.clear();
+    }
+
+    /**
+     * Returns the checked operation entries in list order, whatever order they were checked in.
+     * Negative positions and positions that no longer point at an operation entry are skipped.
+     * The returned list is a new one, so changing it does not touch the selection.
+     */
+    public List<BaseOperationEntry> getSelectedEntries() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<BaseOperationEntry> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            BaseOperationEntry entry = getEntry(position);
+            if (entry instanceof OperationEntryOperation) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked operation entries; always equals the size of getSelectedEntries().
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
     }
 
     @Override
